The rejected-face dialog only exists in the ungated form that takes no scanner fragment. The invalid-result message, by contrast, also comes in a fragment-bound form that marks the scan as in progress and shares the once-per-show callback gate. When a face rejection happens during a scanner flow, there is no way to show it so that the scan is held while the dialog is up. Its OK press also cannot take part in the gate that prevents the resume callback from running twice. A fragment-bound face-rejection dialog is wanted, with the existing one left unchanged for its current callers.

Today showFaceInvalid posts through runOnUiThread and builds the decline-icon dialog with the desc_face_invalid text. Its OK listener dismisses the dialog, clears the ResultDialog showing flag and calls back on every press. Its documentation calls it ungated. It takes no ScannerFragment, so it never sets scanInProgress and never touches callbackPending. Among the other results, the invalid-result message has both shapes: showInvalidResult is ungated, and showInvalidResultForState is posted, fragment-bound and gated. Already-checked-out and not-yet-checked-in also have both. The face rejection is the one scan outcome with no fragment-bound shape at all.

That matters because the scanner flow relies on two things the fragment-bound dialogs provide. Once the dialog shows, fragment.scanInProgress becomes true, so the fragment probably stops acting on fresh scans while the user reads the message. The shared callbackPending flag also means a resume callback runs once between shows, not once per dialog. If a face rejection is shown through showFaceInvalid in that flow, the fragment is not held. If it is mixed with gated dialogs, its callback also fires regardless of the flag.

I want a new method with the shape of showInvalidResultForState, differing only in the message resource. It takes the activity, the callback and the fragment in that order, like the other fragment-bound methods. I am naming it after the ForState sibling so the pairing is obvious. I am not adding a fragment parameter to showFaceInvalid. That would change a signature that FaceScanFragment already calls as showFaceInvalid(homeActivity, null), and that ungated behaviour is what those callers get today. The existing method stays exactly as it is; only its documentation gains a pointer to the new counterpart.

I am choosing the posted style rather than the calling-thread style of showEarlyCheckIn, showAlreadyCheckedOut and showNotYetCheckIn. Face results probably arrive from a camera or analysis callback rather than the UI thread. Posting also means the new Handler binds to the main Looper whatever thread calls in. The cost is the same one showInvalidResultForState already documents: when called off the UI thread, scanInProgress and the flag reset change only after the post runs, not by the time the method returns. The new documentation says so by referring to that sibling.

Inside the posted block, everything mirrors the gated siblings. The five-second runnable performs a click on the OK button, and the listener removes the runnable after a tap. The listener calls back only while callbackPending is false and sets it first. The show branch sets fragment.scanInProgress to true and resets callbackPending to false. The reset happens before any tap or auto-press can reach the listener, since both arrive later on the main Looper.

The class documentation states that callbackPending is read and written only by the four methods that take a ScannerFragment. With the new method that count becomes five, so that sentence has to change. Its worked example about two back-to-back dialogs still holds as written.

Here is an example. Suppose showInvalidResultForState and then the face rejection are shown back to back with the same resume callback. Under the present code, the face rejection can only go through showFaceInvalid. The first dialog's show resets the flag and marks the fragment. Pressing OK there fires the callback and sets callbackPending to true. Pressing OK on the face dialog fires the callback a second time, because that listener ignores the flag. Under the new code, both shows reset the flag and set scanInProgress. Pressing OK on the first dialog fires the callback once and sets the flag, and pressing OK on the face dialog fires nothing. A single face dialog left alone auto-presses after 5000 ms and calls back exactly once. Its listener then removes a runnable that has already run, which has no effect.

As an edge case, the fragment must be non-null. Its field is written inside the posted runnable, so a null would fail on the UI thread after the dialog is already on screen, not at the call. A null callback is fine and simply skips the gate. A test should post the method and drain the main Looper. It should then check that scanInProgress is true and callbackPending is false. Next, it should tap OK and then call performClick again to confirm the callback ran once. It should also advance the clock past five seconds on an untouched dialog to confirm that a single callback comes from the auto-press.

@@ -26,7 +26,7 @@
 import app.scanner.screen.ScannerFragment;
 
 /**
- * callbackPending is read and written only by the four methods that take a ScannerFragment. Their
+ * callbackPending is read and written only by the five methods that take a ScannerFragment. Their
  * OK listeners call back only while it is false and then set it, and each of their shows clears
  * it. For example, if two such dialogs are shown back to back, the flag is false; pressing OK on
  * the first runs its callback and sets the flag, so pressing OK on the second runs no callback.
@@ -365,7 +365,7 @@
 
     /**
      * The posted, ungated dialog for a rejected face, using the decline icon and the
-     * desc_face_invalid text.
+     * desc_face_invalid text. showFaceInvalidForState is the fragment-bound, gated counterpart.
      */
     public static void showFaceInvalid(Activity activity, DismissCallback callback) {
         activity.runOnUiThread(() -> {
@@ -401,19 +401,22 @@
     }
 
     /**
-     * A posted, ungated variant of showNotYetCheckIn that takes no fragment.
-     */
-    public static void showNotYetCheckInOnUiThread(Activity activity, DismissCallback callback) {
-        activity.runOnUiThread(() -> {
-            Dialog dialog = new Dialog(activity);
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            }
-            ImageView icon_iv = (ImageView) PrefsUtils.inflateView(dialog, R.layout.common_alert_dialog_one_button, false, R.id.dialog_icon);
-            TextView msg_tv = (TextView) dialog.findViewById(R.id.tv_dialog_message);
-            Button ok_btn = (Button) dialog.findViewById(R.id.dialog_button);
-            icon_iv.setImageDrawable(activity.getDrawable(R.drawable.icn_decline1));
-            msg_tv.setText(activity.getString(R.string.not_yet_check_in));
+     * Shows the same rejected-face message as showFaceInvalid, but with the fragment flag and the
+     * callbackPending gate. Like showInvalidResultForState, everything is posted through
+     * runOnUiThread, so when it is called off the UI thread, scanInProgress and the flag reset
+     * change only after the post runs. fragment must be non-null.
+     */
+    public static void showFaceInvalidForState(Activity activity, DismissCallback callback, ScannerFragment fragment) {
+        activity.runOnUiThread(() -> {
+            Dialog dialog = new Dialog(activity);
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            }
+            ImageView icon_iv = (ImageView) PrefsUtils.inflateView(dialog, R.layout.common_alert_dialog_one_button, false, R.id.dialog_icon);
+            TextView msg_tv = (TextView) dialog.findViewById(R.id.tv_dialog_message);
+            Button ok_btn = (Button) dialog.findViewById(R.id.dialog_button);
+            icon_iv.setImageDrawable(activity.getDrawable(R.drawable.icn_decline1));
+            msg_tv.setText(activity.getString(R.string.desc_face_invalid));
             ok_btn.setText(activity.getString(android.R.string.ok));
             android.os.Handler handler = new android.os.Handler();
             final Runnable r = new Runnable() {
@@ -425,6 +428,45 @@
             ok_btn.setOnClickListener(view -> {
                 dialog.dismiss();
                 ResultDialog.getInstance().setShowing(false);
+                if (callback != null && !callbackPending) {
+                    callbackPending = true;
+                    callback.onDismissed();
+                }
+                handler.removeCallbacks(r);
+            });
+            if (!dialog.isShowing()) {
+                dialog.show();
+                fragment.scanInProgress = true;
+                callbackPending = false;
+            }
+        });
+    }
+
+    /**
+     * A posted, ungated variant of showNotYetCheckIn that takes no fragment.
+     */
+    public static void showNotYetCheckInOnUiThread(Activity activity, DismissCallback callback) {
+        activity.runOnUiThread(() -> {
+            Dialog dialog = new Dialog(activity);
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            }
+            ImageView icon_iv = (ImageView) PrefsUtils.inflateView(dialog, R.layout.common_alert_dialog_one_button, false, R.id.dialog_icon);
+            TextView msg_tv = (TextView) dialog.findViewById(R.id.tv_dialog_message);
+            Button ok_btn = (Button) dialog.findViewById(R.id.dialog_button);
+            icon_iv.setImageDrawable(activity.getDrawable(R.drawable.icn_decline1));
+            msg_tv.setText(activity.getString(R.string.not_yet_check_in));
+            ok_btn.setText(activity.getString(android.R.string.ok));
+            android.os.Handler handler = new android.os.Handler();
+            final Runnable r = new Runnable() {
+                public void run() {
+                    ok_btn.performClick();
+                }
+            };
+            handler.postDelayed(r, 5000);
+            ok_btn.setOnClickListener(view -> {
+                dialog.dismiss();
+                ResultDialog.getInstance().setShowing(false);
                 if (callback != null) {
                     callback.onDismissed();
                 }
